On the curriculum module screen every tap on a module only flips that module's own expanded state. Several modules can therefore end up open at once, and with their lessons shown the list grows long and the learner loses track of where they are. We want an optional mode, off by default, where opening a module closes whichever one was open before, so at most one module is expanded at a time. Turning the mode on, or loading a fresh module list while it is on, should also leave at most one module open. Nothing changes for screens that never turn it on.

Today the click listener in setActionListeners reads the tapped module from dataModel by position, inverts its expanded flag with setExpanded(!getExpanded()), and calls notifyDataSetChanged on the adapter. No other module is looked at. setList copies the incoming modules into dataModel one by one and keeps whatever expanded flags they carry. Nothing in the view ever limits how many modules are open, so the accordion behaviour simply does not exist.

The need follows from what an expanded module holds. setLessonsList attaches a full lesson list to a module and redraws. With three or four modules open, each with its lessons, the list gets long and the modules' own rows are pushed apart. A one-open-at-a-time mode is the usual fix for that kind of list, but some screens may still want several open at once. So it belongs behind a switch that defaults to the current behaviour.

I keep the switch as a plain boolean field next to the other view fields, initialised to false, with a public setter and getter. The setter is the only new thing a caller must know by name, and the activity that builds this view can turn it on after construction. I prefer this to a constructor argument because the constructor only takes the controller, and the activity creates the view in a single return statement. A setter leaves that call untouched.

Two small private helpers do the work. firstExpandedIndex walks dataModel and returns the index of the first module whose getExpanded is true, or -1 if none is. collapseAllExcept(keep) walks dataModel and calls setExpanded(false) only on modules that are expanded and are not at keep. Touching only expanded modules means a keep of -1 on a list with nothing open changes nothing. It also means the helper never writes a flag that is already false.

In the click listener the toggle becomes two steps. First I work out the new state. If that state is "expanded" and the mode is on, I collapse every other module. Then I set the tapped module's flag as before and the existing notifyDataSetChanged redraws everything. A full redraw is already what happens today, and the comment above the listener says so. In single mode it is in fact needed, because a row other than the tapped one changes too. Collapsing a module never touches the others, so tapping the open module still just closes it.

For example, take modules A, B and C with A open, and the user taps C. Under the present lines A and C are both open afterwards. Under the new lines with the mode on, A is collapsed and C is open. With the mode off the result is A and C open, as today. Tapping C again in single mode leaves all three closed.

setList needs the same rule, because a caller can hand over modules whose flags already say expanded. After the copy loop, if the mode is on, I keep the first expanded module and collapse the rest. The empty and non-empty branches that follow are unchanged, including the "No Modules Found" text. So a list of A open and B open, with the mode on, arrives as A open and B closed. With the mode off both stay open, as now.

The setter applies the rule at once when the mode is switched on: it keeps the first open module, collapses the others, and notifies the adapter. dataModel and adapter are only created in initRecyclerView, which runs from onCreate. The setter could probably be called before that, so it checks dataModel for null first and then only records the flag. Switching the mode off re-expands nothing, because there is no earlier state to go back to. Positions never shift, since only flags change and dataModel is never reordered. So the activity's index-based calls to getDataModels and setLessonsList still reach the right module. The lessons already attached to a collapsed module stay on the entity, so expanding it again shows them without a new fetch. Whether the activity fetches again on expand is probably up to its own logic and still has to be checked.

The header comment at the top of the class says tapping a module flips its expanded flag and redraws the list. That stays true with the mode off, but it is incomplete with the mode on. I extend it with one clause about single-module mode. I leave the comment over the click handler as it is, since its statement about indexing and the full redraw is still accurate.

A test should pin down four things. With the mode off, tapping two modules leaves both expanded. With the mode on, tapping a second module leaves only that one expanded. Tapping the open module in single mode closes it and opens nothing else. setList with two pre-expanded modules in single mode keeps only the first open. It is also worth checking that calling the setter before onCreate does not throw, and that turning the mode on later collapses all but the first open module.

@@ -1,8 +1,9 @@
 /*
  * Shows a curriculum course's modules as an expandable list over a background image taken from the
  * current user's settings. onCreate first loads that image, then builds the list and its adapter
- * over dataModel. Tapping a module flips its expanded flag and redraws the list, and lessons are
- * attached to a module later through setLessonsList by its index. setList replaces the modules,
+ * over dataModel. Tapping a module flips its expanded flag and redraws the list; when single-module
+ * mode is on, expanding one module collapses all the others. Lessons are attached to a module
+ * later through setLessonsList by its index. setList replaces the modules,
  * showing a "No Modules Found" label when there are none, and getDataModels exposes the live list
  * so callers can read modules by position.
  */
@@ -42,6 +43,8 @@
     TextView dataNotFound;
     TextView toolbarText;
     ImageView backgroundImage;
+    // When true, expanding a module collapses every other module so at most one stays open.
+    boolean singleExpandedModule = false;
 
 
     public CurriculumModuleActivityView(Controller controller) {
@@ -104,7 +107,12 @@
                 // The click position indexes dataModel directly, so the adapter's rows must be in
                 // the same order as dataModel; the whole list is then redrawn rather than just
                 // this row.
-                dataModel.get(position).setExpanded(!dataModel.get(position).getExpanded());
+                CurriculumModuleEntity module = dataModel.get(position);
+                boolean expand = !module.getExpanded();
+                if (expand && singleExpandedModule) {
+                    collapseAllExcept(position);
+                }
+                module.setExpanded(expand);
                 //notifying the changes into adapter
                 adapter.notifyDataSetChanged();
             }
@@ -116,6 +124,11 @@
         // Copies items one by one into the existing list; list must not be null.
         for (int i = 0; i < list.size(); i++) {
             dataModel.add(list.get(i));
+        }
+
+        // In single-module mode only the first module that arrives expanded stays open.
+        if (singleExpandedModule) {
+            collapseAllExcept(firstExpandedIndex());
         }
 
         if (dataModel.isEmpty()) {
@@ -140,6 +153,45 @@
     }
 
     /**
+     * Turns single-module mode on or off. When turned on, every expanded module but the first is
+     * collapsed at once and the list is redrawn. Turning it off re-expands nothing.
+     */
+    public void setSingleExpandedModule(boolean singleExpandedModule) {
+        this.singleExpandedModule = singleExpandedModule;
+        if (singleExpandedModule && dataModel != null) {
+            collapseAllExcept(firstExpandedIndex());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpandedModule() {
+        return singleExpandedModule;
+    }
+
+    /**
+     * Returns the index of the first expanded module, or -1 when none is expanded.
+     */
+    private int firstExpandedIndex() {
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (dataModel.get(i).getExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded module except the one at keep; with keep -1 all are collapsed.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (i != keep && dataModel.get(i).getExpanded()) {
+                dataModel.get(i).setExpanded(false);
+            }
+        }
+    }
+
+    /**
      * position must be a valid index into dataModel or get throws IndexOutOfBoundsException. The
      * lessons are copied into a fresh ArrayList, so later changes to the caller's list do not
      * reach the module.
